A web page screen settles on one title and never lets go of it. If the launching Intent supplies a title, or the first page has reported one, the top bar keeps that text while the user moves through other pages in the same screen, so the heading can describe a page that is no longer showing. Let a caller opt in with a boolean Intent extra, `data://is_follow_page_title`, so that the bar follows each new page title. Empty or URL-like titles must not wipe out a good one. Screens opened without the extra must behave as they do now.

The title listener in buildWebEvent does all its work inside a check that adapter.webParams.title is empty. The first title that is not empty and does not start with "http" is stored there and shown, and from then on the check fails, so every later report is dropped. buildParams has a similar effect earlier on: a title from the Intent is copied into webParams.title, so the listener never acts at all. For a screen showing one fixed page that is sensible. For one where the user follows links, the heading goes stale.

I don't want to change this for everyone. A caller that passes a title today may well rely on it staying put, and a page whose script rewrites its title would suddenly start changing the bar. So the behaviour has to be requested per launch, with a default of false. An Intent extra suits this, because the other launch options already arrive that way under the same key style. I will make the key a public constant so that callers in Java need not retype the string.

The obvious home for the value is IntentParams, filled in buildParams. That would mean a new field on another class, and it has a second drawback: DefaultWebContainer declares its own buildParams, so an extra read only in the base version might never be seen there. Reading it in buildWebEvent, right where the listener is created, ties the option to the code that uses it. getBooleanExtra takes a default, so an Intent without the extra simply yields false. The value is a final local because the anonymous listener captures it.

Inside the listener there are now two separate questions: whether any title is known yet, and whether the reported one is usable. The outer condition becomes "untitled, or following". A usable title is stored and shown in either case. The fallback text must stay limited to the untitled case, otherwise a following screen would replace a good heading with it whenever a page briefly reports its address. I will move the usability test into a small private helper so that the rule has a name and the branch stays readable; the rule itself does not change.

Take a launch with the title "Orders" where the page then reports "Order 12". Under the present lines webParams.title is already "Orders", the check fails and the bar keeps "Orders". With the extra set to true, "Order 12" is stored and shown; without the extra, the result is still "Orders". Now suppose that following screen next reports "http://localhost/a". The title is not usable and the screen is not untitled, so nothing happens and "Order 12" remains. On a screen with no title at all, that same report shows the fallback text and leaves webParams.title empty, exactly as at present, with or without the extra.

An Intent title combined with following needs a clear meaning. I treat it as the opening heading, which the page's own titles then replace. That makes the comment in buildParams, which says the Intent title wins, too strong, so it has to mention the exception. The class comment should describe the option too. params.title is not touched by the listener, so it still holds the launch value, while webParams.title moves with the page.

There are two limits worth knowing. NewTopBarContainer has its own buildWebEvent, so the extra probably has no effect there unless that class adopts it. Also, a following screen can reach getDefaultTop even when it was launched with a title, which the listener never does today; whether every container has a top bar by then still has to be checked before the extra is used with an unusual one.

Tests should drive the listener directly. Without the extra, a second usable title must leave both the bar and webParams.title alone, and an Intent title must survive the first report. With it, two usable titles in turn must each be shown, and an empty or "http" title after them must change nothing. The fallback text should be pinned for an untitled screen in both modes, since that is the branch most easily broken here.

@@ -4,6 +4,8 @@
  * later. buildParams fills adapter.params from the launching Intent, and buildLog, buildWeb and
  * buildActivityStatck read those params, so buildParams must run before them. init registers the
  * Activity on the default EventBus and destroy unregisters it, so the two are called as a pair.
+ * buildWebEvent keeps the first usable title, or follows each later page title when the Intent
+ * sets EXTRA_FOLLOW_PAGE_TITLE.
  * Subclasses override steps such as preLoad, buildWeb and finish to change one phase.
  */
 package com.mimevio.seller.reconstract.common.web.builder;
@@ -38,6 +40,12 @@
 
 public abstract class AbstractWebContainer {
 
+    /**
+     * Boolean Intent extra, false when absent. When true, the top bar follows every usable title
+     * the page reports, and a title given in the Intent is only the opening one.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "data://is_follow_page_title";
+
     protected ContainerAdapter adapter;
     protected Activity context;
 
@@ -95,8 +103,9 @@
         if (TextUtils.isEmpty(params.url))
             context.finish();
 
-        // A title from the Intent wins and is copied into webParams. Without one, params.title
-        // takes whatever webParams already holds, which may be empty.
+        // A title from the Intent is copied into webParams and wins over page titles, unless
+        // EXTRA_FOLLOW_PAGE_TITLE is set. Without one, params.title takes whatever webParams
+        // already holds, which may be empty.
         if (!TextUtils.isEmpty(params.title))
             adapter.webParams.title = params.title;
         else
@@ -144,21 +153,27 @@
      * @return
      */
     public AbstractWebContainer buildWebEvent() {
+        // Read here rather than in buildParams, so it also works for subclasses that replace
+        // that step.
+        final boolean followPageTitle =
+                context.getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
+
         //页面事件监听程序
         adapter.webView.setPageEventListener(new PageEventListener() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Acts only while no title is known; once a page title is stored, later titles are
-                // ignored. An empty title, or one starting with "http" such as a raw URL, shows
-                // the fixed fallback text and leaves webParams.title empty, so a later real title
-                // can still replace it.
-                if (TextUtils.isEmpty(adapter.webParams.title)) {
-                    if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                // Once a title is stored, later ones are ignored unless the screen follows the
+                // page title. An unusable title never replaces a stored one; while none is known
+                // it shows the fixed fallback text and leaves webParams.title empty, so a later
+                // real title can still replace it.
+                boolean untitled = TextUtils.isEmpty(adapter.webParams.title);
+                if (untitled || followPageTitle) {
+                    if (isUsableTitle(title)) {
                         adapter.webParams.title = title;
                         adapter.getDefaultTop().setTitle(adapter.webParams.title);
                         adapter.getDefaultTop().requestLayout();
-                    } else
+                    } else if (untitled)
                         adapter.getDefaultTop().setTitle("\u6d0b\u7801\u5934");
                 }
             }
@@ -170,6 +185,16 @@
         });
 
         return this;
+    }
+
+    /**
+     * An empty title, or one starting with "http" such as a raw URL, is not worth showing.
+     *
+     * @param title
+     * @return
+     */
+    private static boolean isUsableTitle(String title) {
+        return !TextUtils.isEmpty(title) && !title.startsWith("http");
     }
 
     /**
